The finance detail screen tests cover the spend screen much less than the income screen. An unknown FinanceId is only tried on the income screen. The stopped-backend case only reads the last toast and never checks what either screen shows. Nothing checks two detail screens open at the same time.

The tests should cover both screens the same way. A screen whose entry never loads should still show its own header, with no title and no credential pictures. Two open screens should each keep their own amount and source. These are the cases where a shared or leftover value would slip through today.

The test opens each detail screen through the `open` helper, with an Intent that carries a "FinanceId" extra. It reads views through the shared `text` helper and counts credential pictures with `pictures`, which returns 0 while the RecyclerView has no adapter. The happy paths are reasonably pinned. For F002 the income test checks the header, title, date, source, amount and details, and expects two pictures. For F004 the spend test checks the header, the activity name as source, the amount and one picture.

The failure paths are thinner. `anUnknownEntryShowsDataError` opens only `IncomeDetailsActivity` with "F999", waits for the "数据异常" toast and asserts 0 pictures. `SpendDetailsActivity` never sees an unknown id, although it probably has its own load callback and its own error branch. `failedRequestsCloseTheLoaderAndSaySo` opens both screens with the backend stopped but throws away the activities `open` returns. It waits for two loaders to close and checks only the latest toast text. A screen that fills its fields from stale or default data after a failure would still pass.

Take "F999" on the spend screen. Today no test runs it, so a spend screen that showed the wrong toast, or set an adapter anyway, goes unnoticed. With the new case the test waits for "数据异常" and then requires "支出明细" as the header, an empty title and 0 pictures. Take a stopped backend. Today the only result is the string "网络异常,请检查网络". After the change, each of the two returned screens must also show its own header, an empty `tv_title` and 0 credential pictures.

For "shows nothing", I want one shared helper rather than repeating three asserts in three tests. The helper takes the activity and the header it should still carry, and checks `tv_middle_text`, `tv_title` and `pictures`. I pass the header in because it tells the two screens apart. It also confirms the screen got as far as setting up its layout before the load failed. The existing tests imply that `tv_title` starts empty: the income test waits for it to become non-empty as its sign of a finished load. So asserting an empty title after a failed or unknown load is consistent with the screen's own behaviour. I leave `tv_money_value` out of the helper. Nothing in these tests says what it holds before a load, and I don't want to pin a layout default I can only guess.

The income unknown-entry test keeps its 0-pictures check, now made through the helper, and gains the header and empty-title checks. No check is dropped or loosened. The spend unknown-entry test sits right after it and has the same shape, so the two read side by side. In the stopped-backend test, I keep the values `open` returns and apply the helper to both screens after `waitUntilLoadersClosed(2)` and the toast assertion. The order stays the same: the loaders still have to close before anything is read. The checks on screen content come after the toast, so the existing check still runs first.

I also want a case where both screens are open against a live backend. Each screen probably issues its own request and fills its own views from the result. A response written to the wrong screen, or a field kept in shared state, would not show up while only one screen is open at a time. The new test opens F002 as income and F004 as spend. It waits until the income screen shows 2 pictures and the spend screen 1, then checks "￥1000" and "赞助" on the first and "￥350.5" and "春季校园外拍" on the second. These values already stand in the single-screen tests, so the new case claims nothing new about the backend data. It only claims that the values do not cross between screens.

I wait on the picture counts rather than the title. The spend test already waits on its picture count, so this follows an existing pattern, and the wait covers both screens in one condition. If either count never arrives, `waitUntil` presumably fails on its own timeout, as it would in the existing tests.

The Javadoc on `pictures` lists when it returns 0: before loading and after an unknown entry. The new checks also rely on it after a failed request, so I add that case to the list. The file header says a missing entry and a stopped backend each give their own toast. I extend it to say that such a screen is left without a title or pictures, and that two open screens keep their own entries, so the header still describes what the file covers.

No new imports are needed: `Activity`, `assertEquals`, `ShadowToast` and the view ids are already imported. No helper or test that another file might use is renamed.

@@ -2,7 +2,8 @@
  * Opens IncomeDetailsActivity and SpendDetailsActivity by a FinanceId extra and checks what each
  * shows once its entry loads: fields, source, an amount with a currency sign, and the count of
  * credential pictures. The text helper is shared from FinancialManagessActivityTest. A missing
- * entry and a stopped backend each give their own toast.
+ * entry and a stopped backend each give their own toast and leave either screen with its header
+ * but no title or pictures. Two screens open at once each keep their own entry.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -32,12 +33,22 @@
     }
 
     /**
-     * Counts credential pictures, taking 0 while no adapter is set: the state before loading and
-     * after an unknown entry.
+     * Counts credential pictures, taking 0 while no adapter is set: the state before loading,
+     * after an unknown entry and after a failed request.
      */
     private static int pictures(Activity activity) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_credentials)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Checks that a screen whose entry never loaded still shows its own header, but no title and
+     * no credential pictures.
+     */
+    private static void assertShowsNoEntry(Activity activity, String header) {
+        assertEquals(header, text(activity, R.id.tv_middle_text));
+        assertEquals("", text(activity, R.id.tv_title));
+        assertEquals(0, pictures(activity));
     }
 
     @Test
@@ -71,17 +82,38 @@
         // F999 names no entry, so the screen reports a data error and sets no picture adapter.
         IncomeDetailsActivity activity = open(IncomeDetailsActivity.class, "F999");
         waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, pictures(activity));
+        assertShowsNoEntry(activity, "收入明细");
+    }
+
+    @Test
+    public void anUnknownSpendShowsDataErrorToo() {
+        SpendDetailsActivity activity = open(SpendDetailsActivity.class, "F999");
+        waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsNoEntry(activity, "支出明细");
     }
 
     @Test
     public void failedRequestsCloseTheLoaderAndSaySo() {
         backend.stop();
-        open(IncomeDetailsActivity.class, "F002");
-        open(SpendDetailsActivity.class, "F004");
+        IncomeDetailsActivity income = open(IncomeDetailsActivity.class, "F002");
+        SpendDetailsActivity spend = open(SpendDetailsActivity.class, "F004");
         // Two loaders, one per opened screen, must both close before the network-error toast is
         // read.
         waitUntilLoadersClosed(2);
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
+        // Neither screen fills in anything after the failure.
+        assertShowsNoEntry(income, "收入明细");
+        assertShowsNoEntry(spend, "支出明细");
+    }
+
+    @Test
+    public void twoOpenScreensEachKeepTheirOwnEntry() {
+        IncomeDetailsActivity income = open(IncomeDetailsActivity.class, "F002");
+        SpendDetailsActivity spend = open(SpendDetailsActivity.class, "F004");
+        waitUntil(() -> pictures(income) == 2 && pictures(spend) == 1);
+        assertEquals("￥1000", text(income, R.id.tv_money_value));
+        assertEquals("赞助", text(income, R.id.tv_source_value));
+        assertEquals("￥350.5", text(spend, R.id.tv_money_value));
+        assertEquals("春季校园外拍", text(spend, R.id.tv_source_value));
     }
 }
